While a burst is being captured, the picture sink hears nothing until the last frame is in. With a full second of pause between frames, a longer burst looks like a frozen camera, and the interface cannot show how far it has got. If the camera is released during one of those pauses, the burst ends silently and the sink is left waiting. A sink that wants it should be told, frame by frame, how many frames are taken out of how many, and be told when a burst ends that way. Sinks that do not ask must notice no difference.

A burst here is a chain of separate shots. Each delivered picture is added to pendingBurstImages, and while that list is shorter than nBurst the callback moves on to the next exposure and posts a Runnable that calls takePicture 1000 milliseconds later. The sink is not spoken to in that branch at all. The first burst call it gets is onBurstPicturesTaken, once the list is long enough and the images have been put in order.

That makes for a long silence. The pauses alone add up to one second for every frame after the first, and each capture takes its own time on top. A screen that wants to show "2 of 5" has nothing to go on, although this code knows both numbers exactly: n is the count so far, and nBurst is the target.

The second gap is in the delayed Runnable. It checks target.camera, and when that is null it does nothing. The burst simply stops, as the comment there says. Not calling takePicture on a released camera is right, but nobody is told, so a sink showing a busy state has no signal from here to drop it.

The obvious shape would be a listener handed to BurstPictureCallback through its constructor. I don't think that works. The next frame is requested through target.takePicture with only the sink and the settings, and that call probably builds a new callback object for the next picture. Anything extra held by this object would then be lost after the first frame. The sink is the one party that travels through the whole chain, so the sink should be what opts in.

Adding methods to PictureSink itself would reach every implementation in the program and belongs to another file. Instead I declare a small nested interface, BurstProgressListener, which a sink may implement as well. Two private helpers test callback with instanceof and pass the numbers on. A sink that does not implement it fails the test and gets the calls it gets today, in the same order. The constructor and the public fields keep their form, so code that creates this object is unaffected.

Take a burst of three frames. Under the present lines the sink hears nothing after frame one and nothing after frame two, then receives the list of images after frame three. With the change, an opted-in sink gets onBurstFrameTaken(1, 3), then (2, 3), then (3, 3), and straight after that the images. Now take a burst of five where the camera is released during the pause after the second frame. Today the Runnable finds a null camera and returns without a word. Afterwards the sink has had (1, 5) and (2, 5), and when the Runnable fires it gets onBurstStopped(2, 5).

The position of the intermediate report matters. I place it after postDelayed, as the last step of that branch. The exposure has then been set, the preview restart has been tried and the next shot is queued, so a sink that reacts by releasing the camera cannot pull it away from under those steps. The queued Runnable then meets the null check and reports the stop. A slow sink does not push back the queued time either, because the 1000 milliseconds are counted from the post, though it can still hold up the thread, which is why the interface comment asks for a quick return.

For the last frame the report goes just before onBurstPicturesTaken. By then the images are already copied into their own list, so nothing the sink does in the report can disturb what it is about to receive. I pass nBurst for both numbers. The branch is only entered when the list holds at least nBurst frames, and it even allows for the list having overrun, so using the size could tell a progress bar "6 of 5". A full burst is the honest thing to report there.

I read nBurst into a final local, total, next to n. Both are captured by the Runnable, so the stop report names the same burst length as the frame report one second earlier, even if the field has changed in between. The Runnable can call the outer helper directly, just as it already uses the outer object's fields.

Some things I leave alone on purpose. The stop case does not call onCompleted, since sinks that have not opted in would see that as a new event. It also does not clear pendingBurstImages; whether the release path or a new capture does so still has to be checked, and it is a separate question from progress. The stop report covers a release during the pause only. If the camera goes away after takePicture has been issued, no Runnable is left to notice, and the interface comment limits its promise accordingly. The comment saying the burst simply stops has to be reworded, and the header should mention the new option.

A test should use a sink that implements both types and pin the order of calls for a burst of three: three frame reports with rising counts, then one image delivery, then completion. A second case should set the controller's camera to null before the delayed Runnable runs and expect exactly one stop report with the count so far, no images and no completion. A third should run the same burst with a plain sink and expect only the calls it gets today.

@@ -4,6 +4,8 @@
  * except the last moves the controller to the next exposure, restarts the preview and schedules
  * another takePicture one second later with the same sink and settings. The frame that completes
  * the burst resets the exposure, delivers the reordered images once and clears the shared list.
+ * A sink that also implements BurstProgressListener is told about every burst frame as it arrives,
+ * and about a burst that ends because the camera was released between two frames.
  * The controller's wantBurst, nBurst, burstExposures and pendingBurstImages must stay consistent
  * across these repeated callbacks.
  */
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public final class BurstPictureCallback implements Camera.PictureCallback {
+    /**
+     * Optional extra for a PictureSink: a sink that also implements this is told how a burst is
+     * getting on while its images are still being collected. Single shots are not reported.
+     * Both methods run on the thread that delivers the pictures and should return quickly.
+     */
+    public interface BurstProgressListener {
+        /**
+         * A frame of the burst has arrived.
+         * @param taken frames collected so far, counting this one
+         * @param total frames the burst is meant to have
+         */
+        void onBurstFrameTaken(int taken, int total);
+
+        /**
+         * The camera was released in the pause between two frames, so the burst ends here. Its
+         * images are not delivered and onCompleted is not called for it.
+         * @param taken frames that had been collected when the burst stopped
+         * @param total frames the burst was meant to have
+         */
+        void onBurstStopped(int taken, int total);
+    }
+
     public final Camera1Controller camera;
     public final PictureSink callback;
     public final CaptureSettings settings;
@@ -29,6 +53,20 @@
         this.camera = camera;
         this.callback = callback;
         this.settings = settings;
+    }
+
+    // The sink itself is asked whether it wants progress, because only the sink and the settings are
+    // handed on to the takePicture call for the next frame.
+    private void reportBurstFrame(int taken, int total) {
+        if (callback instanceof BurstProgressListener) {
+            ((BurstProgressListener) callback).onBurstFrameTaken(taken, total);
+        }
+    }
+
+    private void reportBurstStopped(int taken, int total) {
+        if (callback instanceof BurstProgressListener) {
+            ((BurstProgressListener) callback).onBurstStopped(taken, total);
+        }
     }
 
 
@@ -49,6 +87,8 @@
 
         controller.pendingBurstImages.add(data);
         if (controller.pendingBurstImages.size() < controller.nBurst) {
+            // total is read once so that a later stop report names the same burst length.
+            final int total = controller.nBurst;
             final int n = controller.pendingBurstImages.size();
             // n is the number of frames captured so far, so it indexes the exposure for the next
             // frame: after the first frame n is 1 and burstExposures.get(1) is applied.
@@ -70,13 +110,20 @@
                 @Override
                 public void run() {
                     Camera1Controller target = BurstPictureCallback.this.camera;
-                    // The camera can be released during the delay, in which case the burst simply
-                    // stops.
+                    // The camera can be released during the delay, in which case the burst stops
+                    // and only a sink that listens for progress is told.
                     if (target.camera != null) {
                         target.takePicture(BurstPictureCallback.this.callback, BurstPictureCallback.this.settings);
                     }
+                    else {
+                        reportBurstStopped(n, total);
+                    }
                 }
             }, 1000);
+
+            // Reported last, so a sink that releases the camera in response cannot disturb the
+            // exposure and preview steps above.
+            reportBurstFrame(n, total);
         }
         else {
             // check we hadn't exceeded the number of allowed images
@@ -95,6 +142,10 @@
             for (int i = controller.pendingBurstImages.size() / 2 + 1; i < controller.pendingBurstImages.size(); i++)
                 images.add(controller.pendingBurstImages.get(i));
 
+            // The last frame is reported before the images go out. The list holds at least nBurst
+            // frames here, and an overrun still counts as a full burst.
+            reportBurstFrame(controller.nBurst, controller.nBurst);
+
             sink.onBurstPicturesTaken(images);
             // images is a separate list, so clearing here leaves what the sink received intact and
             // lets the next burst start empty.
